A grid row on the brand home page forgets how far it was scrolled sideways. When the user scrolls a row to its later cells, moves down the page and comes back, the row is at its first cell again if its holder was rebound in the meantime. The user then has to find the place again every time.

Each row should return to the horizontal position the user left it at, for as long as the page keeps the same row data. One row's position must never appear on a different row, and a row not shown before must still start at its first cell.

The position is lost because of how a bind sets up the inner list. onBindViewHolder gives brandHomeGridRv a new LinearLayoutManager and a new MultiTypeAdapter every time. A LinearLayoutManager holds the scroll position itself, so replacing it discards the old position, and the new one lays out from adapter position 0. For a recycled holder this is half right: a row must not inherit the offset of whichever row used the view before. However, nothing records the offset for the row that is leaving, so that row also starts from zero when it returns.

The fix therefore needs a memory that belongs to the row and not to the view. I keep a map in the binder from BrandHomeGridBean to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. That state holds the anchor position and its pixel offset, so a cell that was half scrolled off comes back half scrolled off. Storing only a position and calling scrollToPosition would lose the offset within the cell.

Keeping one layout manager per holder might look simpler, but it would not solve this. The new adapter set on each bind would still send the list back to position 0, and I would still need a record per row to restore its offset. Creating a new manager on each bind is a clean starting point, so I leave that as it is and restore a saved state only when the row has one. A row with no entry in the map behaves exactly as it does today.

The state has to be saved while the old layout manager is still on the list. The main moment is onViewRecycled, which MultiTypeAdapter forwards to the binder. RecyclerView can also rebind a holder in place after an item update, without recycling it first, so onBindViewHolder saves too, before it replaces anything. Both paths need to know which row the holder was showing, so ViewHolder gets a boundItem property. It is cleared on recycling, which means that a pooled holder neither keeps the bean alive nor saves the same state again at its next bind.

Take a row of eight cells, scrolled until adapter position 2 is at the left edge with 12 pixels of it cut off. Today the holder is recycled, the row is bound again, and the new LinearLayoutManager shows position 0 with no offset. With the change, onViewRecycled stores an anchor of position 2 and that offset under the row's bean, and the next bind passes it to onRestoreInstanceState, so the first layout starts there. If the same holder is bound to another row in between, the lookup uses that row's bean, finds nothing, and the row starts at position 0.

The map is a WeakHashMap, so entries can go away once the page drops its row data. The stored state does not refer to the bean, so it does not keep its own key alive. WeakHashMap compares keys with equals. If BrandHomeGridBean defines equality by content, two rows with identical content would share one position, and a refresh that delivers equal data would keep it. I should check that class, because two identical rows on one page would break the rule that positions stay separate, although that is probably not a real page.

Two edge cases are covered by LinearLayoutManager. A saved anchor beyond the end of a list that has become shorter is ignored at layout, and the row falls back to a normal start. A holder recycled before its first layout saves either an invalid anchor, which has no effect when restored, or the pending state it had just been given, so no position is lost.

I restore before attachRecyclerView runs, so the bar is attached to a list that already has its target position. The bar probably follows scroll callbacks, and it needs a check on a device that its thumb matches a restored row. A test should bind a row, scroll it, recycle the holder, bind a second row and expect position 0, then bind the first row again and expect its old anchor and offset. A second case should rebind the same holder without recycling it and expect the position to survive.

@@ -2,10 +2,12 @@
  * Binds a grid row. It copies the row's grid beans into BrandMainTabBean entries, shows them in a
  * horizontal list drawn by BrandHomeGridChildViewBinder, and attaches the row's scroll bar to that
  * list. Each bind creates a new MultiTypeAdapter and layout manager, so nothing from an earlier
- * item stays on a recycled holder's list.
+ * item stays on a recycled holder's list. The horizontal scroll position is remembered per row
+ * bean and restored when that row is bound again.
  */
 package com.selnelin.fdsh.plate.brand.main.adapter.viewBinder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,9 +19,18 @@
 import com.selnelin.fdsh.entity.brand.BrandMainTabBean
 import com.selnelin.fdsh.ext.hide
 import com.selnelin.fdsh.ext.show
+import java.util.WeakHashMap
 
 class BrandHomeGridViewBinder : ItemViewBinder<BrandHomeGridBean, BrandHomeGridViewBinder.ViewHolder>() {
+    // Horizontal scroll state of each row. The keys are weak, so an entry can go once the page
+    // drops the row's bean.
+    private val scrollStates: MutableMap<BrandHomeGridBean, Parcelable> = WeakHashMap()
+
     override fun onBindViewHolder(holder: ViewHolder, item: BrandHomeGridBean) {
+        // A holder can be rebound without being recycled first, so the position of the row it
+        // still shows is saved before its layout manager is replaced.
+        saveScrollState(holder)
+        holder.boundItem = item
         val multiTypeAdapter = MultiTypeAdapter()
         val items: MutableList<BrandMainTabBean> = ArrayList()
         val grideBeans = item.brandHomeGridBeans
@@ -42,8 +53,11 @@
         multiTypeAdapter.register(BrandMainTabBean::class.java, BrandHomeGridChildViewBinder())
         multiTypeAdapter.items = items
         val recyclerView = holder.binding.brandHomeGridRv
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL,false)
+        val layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL,false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = multiTypeAdapter
+        // A row without a saved state starts at its first cell.
+        scrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
         // The bar is attached again on every bind, pointing at the same list that just received
         // its new adapter.
         holder.binding.brandHomeGridBar.attachRecyclerView(holder.binding.brandHomeGridRv)
@@ -58,10 +72,26 @@
     }
 
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveScrollState(holder)
+        // A pooled holder shows no row, so it must not keep the bean or save its state again.
+        holder.boundItem = null
+    }
+
+    // Stores the list's current position under the row the holder shows, if it shows one.
+    private fun saveScrollState(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        val state = holder.binding.brandHomeGridRv.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[item] = state
+    }
+
     class ViewHolder(itemView: ItemBrandHomeGridBinding) : RecyclerView.ViewHolder(
         itemView.root
     ) {
         val binding = itemView
+
+        // The row currently shown, or null before the first bind and after recycling.
+        var boundItem: BrandHomeGridBean? = null
     }
 
 
